The nickname editing screen looks up the same three views again at every use: the text box, the clear icon and the save label. Each use repeats the full lookup with its type and id, even inside the callback that runs after every text change. The key for the nickname extra is also written out separately where it is read and where it is returned. The repetition hides what the screen does and lets one copy drift from the others. Each view and the key should be defined once, with the screen behaving exactly as it does today.

The screen works with three views, and the present code fetches each of them afresh wherever it needs one. The text box `R.id.et_ModifyNickname` is looked up five times: when the name is set, when it is saved, when it is cleared, when the watcher is registered and when the watcher checks for text. The clear icon `R.id.tv_et_ModifyNickname_icon` and the save label `R.id.tv_title_right` are looked up four times each. That makes thirteen `findViewById` calls for three objects, each one repeating the type argument along with the id.

The cost is mainly in reading and maintenance. In `initViews`, three consecutive statements start with the same lookup, so the part that differs (visibility, colour, text) sits at the far end of each line. If an id or a view type changes in the layout, up to five places have to follow, and a wrong type argument in one of them only shows up at run time. `afterTextChanged` also does two lookups for every text change. That is cheap in a layout this small, but nothing is gained by it.

The string `"nickName"` has a similar problem. `initIntent` reads the incoming extra under it and the save listener writes the result under it, as two independent literals. A typo in either would compile and silently lose the name in one direction. The value itself is a contract with whichever screen starts this one, so it has to stay exactly `"nickName"`. I give it one private constant, `EXTRA_NICK_NAME`, used on both sides.

For the views I use private properties with `by lazy`: `nicknameInput`, `clearIcon` and `saveLabel`. A plain property initialiser calling `findViewById` would run while the activity is being constructed, before there is any content to search. `lateinit` fields would need an assignment step, and I would have to be sure that it precedes every hook that uses the views. `initViews` and `setListener` are overrides that the base class probably calls, so I prefer not to add an ordering rule between them. With `lazy`, the lookup happens at the first use, which is the moment when the first `findViewById` for that view happens today.

The one new condition is that a lookup result is now kept for the life of the activity. That is safe as long as the content view is set once and the first access comes after it. The current code already depends on the second half: calling `setText` on a view that is not found fails today as well. A comment beside the properties states that they must not be read before `setContentView` has run. The title lookup `R.id.tv_center_title` happens once, as an argument to `initCenterToolbar`, so it stays inline.

The visibility check can shrink too. At present it converts the text to a string, negates `TextUtils.isEmpty`, and has two branches that differ only in the constant assigned to the same property. One assignment with a conditional value says the same thing. `TextUtils.isEmpty` accepts any `CharSequence` and tests for null or zero length, so passing `nicknameInput.text` directly gives the same answer as passing its string form. I keep reading the box and not the `s` parameter, because the comment just above the check says so and there is no reason to change that.

Take a box holding "L" whose last character is deleted. Under the present lines `isEmpty` is true for "", the negated condition is false, and the else branch sets the icon to `View.GONE`. Under the new line `isEmpty` is true for the empty text and the conditional yields `View.GONE`. If the user then types "Li", both versions find a non-empty text after each character and set `View.VISIBLE`. A single space also counts as text in both, since neither version trims.

Saving is equally unchanged. With "Li" in the box, the result intent carries "Li" under `"nickName"` and the result code is 1, before and after. With an empty box it carries an empty string, as the comment next to `setResult` says. On the way in, a missing extra still becomes an empty string through the same `?: ""` fallback. I leave `nickName` itself as the public, mutable property that it is, because other code may rely on it.

A test should pin the behaviour, not the new structure. Start the activity with the extra "Li", save, and expect code 1 with "Li" under the literal key `"nickName"`, written out in the test so that a changed constant is caught. Tap the clear icon and expect an empty box and a hidden icon, then type one character and expect the icon to be visible again. Starting without the extra should give an empty box. The new properties and the constant are private, so no caller has to change anything.

@@ -23,6 +23,23 @@
 
 class ModifyNicknameActivity : RhjBaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        /** Key of the nickname, both in the starting intent and in the returned result. */
+        private const val EXTRA_NICK_NAME = "nickName"
+    }
+
+    // The views are looked up on first use and then kept, so none of these properties may be
+    // read before setContentView has run.
+
+    /** Box that holds the nickname being edited. */
+    private val nicknameInput: EditText by lazy { findViewById<EditText>(R.id.et_ModifyNickname) }
+
+    /** Icon that empties the box. */
+    private val clearIcon: TextView by lazy { findViewById<TextView>(R.id.tv_et_ModifyNickname_icon) }
+
+    /** Right-hand toolbar label that saves the nickname. */
+    private val saveLabel: TextView by lazy { findViewById<TextView>(R.id.tv_title_right) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_nickname)
@@ -35,13 +52,13 @@
     var nickName: String = ""
     override fun initViews() {
         // 设置昵称
-        findViewById<EditText>(R.id.et_ModifyNickname).setText(nickName)
+        nicknameInput.setText(nickName)
 
-        Utils.setTypefaceTwo(this, findViewById<TextView>(R.id.tv_et_ModifyNickname_icon), "\ue668", R.color.color_999999, 16f)
+        Utils.setTypefaceTwo(this, clearIcon, "\ue668", R.color.color_999999, 16f)
         initCenterToolbar(toolbar, "修改昵称", findViewById<TextView>(R.id.tv_center_title))
-        findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title_right).setTextColor(resources.getColor(R.color.color_main))
-        findViewById<TextView>(R.id.tv_title_right).text = "保存"
+        saveLabel.visibility = View.VISIBLE
+        saveLabel.setTextColor(resources.getColor(R.color.color_main))
+        saveLabel.text = "保存"
 
     }
 
@@ -49,21 +66,21 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
+        saveLabel.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("nickName", findViewById<EditText>(R.id.et_ModifyNickname).text.toString())
+            intent.putExtra(EXTRA_NICK_NAME, nicknameInput.text.toString())
 
             // Sets result code 1 with the edited text under "nickName". An empty box returns an
             // empty string.
             setResult(1, intent)
         }
-        findViewById<TextView>(R.id.tv_et_ModifyNickname_icon).setOnClickListener {
+        clearIcon.setOnClickListener {
 
             // Clearing the box also fires the watcher below, which then hides this icon.
-            findViewById<EditText>(R.id.et_ModifyNickname).setText("")
+            nicknameInput.setText("")
         }
         // ・ 添加文本变化监听器
-        findViewById<EditText>(R.id.et_ModifyNickname).addTextChangedListener(object : TextWatcher {
+        nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,18 +88,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the box again rather than using s. For example, deleting the last
                 // character leaves "" and hides the clear icon.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_ModifyNickname).text.toString())) {
-                    findViewById<TextView>(R.id.tv_et_ModifyNickname_icon).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_et_ModifyNickname_icon).visibility = View.GONE
-                }
+                clearIcon.visibility = if (TextUtils.isEmpty(nicknameInput.text)) View.GONE else View.VISIBLE
             }
         })
     }
 
 
     override fun initIntent() {
-        nickName = this.intent.getStringExtra("nickName") ?: ""
+        nickName = this.intent.getStringExtra(EXTRA_NICK_NAME) ?: ""
     }
 
     override fun onClick(v: View?) {}
